When the user has to pick a SIP account, the chooser lists each account by its name alone whenever it has one. Two accounts with the same or similar names, say two both called "Office", give rows that nobody can tell apart, and a wrong pick goes unnoticed. Each named row should also show the account's user@domain address, on its own line below the name and less prominent. Accounts without a name keep showing just the address, and no row should show the same text twice. Row order and what a tap reports stay as they are.

The dialog exists for one purpose: the user has several usable accounts and must say which one is meant. The row text is all the user has to decide by. Today that text comes from getAccountName(), and the user name and domain are consulted only when the name is empty. The address is therefore known for every row, but it is shown only for accounts that lack a name.

That is a weak rule for a chooser. An account name is a label, and nothing in the loop checks that labels differ. Take two accounts both named "Office", one with user 1001 and one with user 2002, both on sip.example.com. The present loop produces "Office" and "Office". The rows are identical, and the tap is resolved by index, so the user gets whichever account happens to sit at that position, without any hint that the choice mattered.

With the new rows the first account reads "Office" and, on the next line, "1001@sip.example.com"; the second reads "Office" and then "2002@sip.example.com". The name still comes first and at full size, because it is what people look for when the names do differ. The address is the tie-breaker, so it belongs below and in smaller type.

I considered showing the address only when two names collide. That keeps the list shorter, but it makes a row's look depend on its neighbours, and it misses near-duplicates such as "Office" and "Office 2", where the address helps just as much. Showing it for every named account is easier to explain and needs no comparison between rows.

Another option is a custom adapter with a two-line platform layout. It would work, but then I would have to inflate views myself and make sure their text colours suit the dialog's theme. setItems already accepts a CharSequence array, so styled text with a line break gives two lines while the platform goes on supplying the row view. The click listener and its index argument also stay as they are, which is the part I least want to disturb.

The styling is a RelativeSizeSpan over the address part only. A relative size follows whatever text size the dialog theme and the user's font setting give, where an absolute size would not. I pick 0.8, which is clearly smaller yet should stay readable. I leave colour alone: a hard-coded grey could be hard to read on either a dark or a light dialog, and I have no theme colour at hand here that I would trust for both.

The span has to start exactly where the address starts. For "Office" and "1001@sip.example.com" the name takes 6 characters, the line break one, and the address 20, so the row is 27 characters long and the span runs from 7 to 27. Computing the start as the row length minus the address length keeps that right for any name, including one that itself contains an @ or a line break.

Two cases should give a single line. An account with an empty name keeps its present text: user 3003 on sip.example.com shows "3003@sip.example.com" before and after, at normal size, because there it is the main text. An account whose name is exactly its address would otherwise show the same string twice, so it also gets the address alone. I compare with equals; a name that differs only in letter case still gets both lines, which is harmless.

Some things remain as they are on purpose. The address is still the plain user name, an @ and the domain, so a named account with an empty user name would show "@sip.example.com" as its second line. That matches what the fallback already does for unnamed accounts, and changing it would alter an existing text nobody asked to change. Two accounts with the same name and the same address also stay indistinguishable, but then these two fields have nothing left to offer.

The order must not move. The listener calls mAccounts.get(id), so row i has to describe mAccounts.get(i). I still fill an array of the same size in the same loop, one entry per index, so this holds. Since the array no longer holds mere names, I rename it, and the comment on mAccounts that speaks of the names array has to follow. The class description should also say what a row contains, as that is now part of what the dialog promises.

ContactsEditScreen creates the dialog with the main activity and itself as observer, then calls show() and dismiss(). None of those signatures change, and the observer still receives the same Account object for a given row. The effect a user notices is taller rows for named accounts. Long addresses probably wrap within the row, since the platform's dialog item is an ordinary text view; that is worth a look on a narrow screen.

A test should pin down the row text for four accounts: one with a name, one with an empty name, one with a null name, and one named like its own address. The first should yield name, line break and address with one size span covering only the address; the other three should yield the address with no line break. A second check should use two accounts of equal name, tap the second row, and expect the second account at the observer. I would also view the dialog once on a device with a large font setting, because the proportion of the two lines is a matter for the eye.

@@ -3,7 +3,9 @@
  * non-empty domain, and reports the outcome to an optional observer. show() filters the accounts
  * first; with zero or one match it answers at once, passing null or that single account, and shows
  * no dialog. With two or more it builds a titled list dialog whose row index maps straight into
- * mAccounts. A row tap reports that account, a cancel reports onAccountSelectionCanceled, and
+ * mAccounts. A row shows the account name with the user@domain address in smaller type below it,
+ * or the address alone when there is no separate name to show, so accounts with equal names can be
+ * told apart. A row tap reports that account, a cancel reports onAccountSelectionCanceled, and
  * dismiss() closes the dialog through the dialog controller only while it is showing.
  */
 package com.lanvino.voip.ui.contact;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 
 import com.lanvino.common.controller.accounts.Account;
 import com.lanvino.common.controller.settings.branding.EAccountType;
@@ -25,13 +30,19 @@
 
 class SelectAccountDialog
 {
+	/**
+	 * Size of the address line relative to the account name above it. Relative, so that it follows
+	 * the text size of the dialog theme and the font setting of the user.
+	 */
+	private static final float ADDRESS_TEXT_SCALE = 0.8f;
+	
 	private Activity mContext;
 	private AlertDialog mDialog;
 	private IAccountsUiCtrlActions mAccountsCtrl;
 	private IDialogUiCtrlActions mDialogCtrl;
 	/**
 	 * Rebuilt on every show(); click indexes point into this list, so it must keep the same order
-	 * as the names array built from it.
+	 * as the array of row texts built from it.
 	 */
 	private List<Account> mAccounts;
 	private IAccountSelectedObserver mObserver;
@@ -75,16 +86,12 @@
     	AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     	builder.setTitle(mContext.getResources().getString(R.string.tAccount));
     	
-    	String[] accountNames = new String[mAccounts.size()];
+    	CharSequence[] accountRows = new CharSequence[mAccounts.size()];
     	for (int i=0; i<mAccounts.size(); ++i) {    		
-    		String name = mAccounts.get(i).getAccountName();
-    		if (TextUtils.isEmpty(name))
-    			name = mAccounts.get(i).getUserName() + "@" + mAccounts.get(i).getDomain();
-    		
-    		accountNames[i] = name;
+    		accountRows[i] = buildRowText(mAccounts.get(i));
     	}
     	
-    	builder.setItems(accountNames, new DialogInterface.OnClickListener() {
+    	builder.setItems(accountRows, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int id) {
             	if (mObserver != null)
             		mObserver.onAccountSelected(mAccounts.get(id));
@@ -104,4 +111,33 @@
         // Shown through the dialog controller, the same controller dismiss() uses to close it.
         mDialogCtrl.show(mDialog);
 	}
+	
+	/**
+	 * Builds the text of one row: the account name and, on a second line in smaller type, the
+	 * address. An account without a name, or named exactly like its address, gets the address
+	 * alone, so that no row says the same thing twice.
+	 */
+	private CharSequence buildRowText(Account account) {
+		String name = account.getAccountName();
+		String address = getAddress(account);
+		if (TextUtils.isEmpty(name) || name.equals(address))
+			return address;
+		
+		SpannableStringBuilder row = new SpannableStringBuilder(name);
+		row.append('\n');
+		row.append(address);
+		
+		// Only the address is scaled down, the name keeps the normal row size.
+		int addressStart = row.length() - address.length();
+		row.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), addressStart, row.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return row;
+	}
+	
+	/**
+	 * The user@domain form of the account.
+	 */
+	private String getAddress(Account account) {
+		return account.getUserName() + "@" + account.getDomain();
+	}
 }
